The SMS callback page shows the same "no records" view while it is still waiting, when the request has failed, and when the card really has no records. A user cannot tell these cases apart and can only leave and reopen the page. If the user switches away before the reply arrives, the reply is dropped and never asked for again.

The page should say when it is loading and when loading failed, and a tap on the failure text should try again. A request cut off by leaving should be repeated on return. Genuinely empty results and rows already loaded should look as they do now.

The page has one view for the state without rows. initView inflates item_empty_view, assigns it to adapter.emptyView, and nothing replaces it later. The comment above that code says openly that this view covers every failed or empty reply. It also covers the time before any reply arrives, because the adapter starts without rows. Three different situations therefore look identical to the user.

The failure branches add to the problem. An empty JSON object, a missing or unsuccessful code, and an onError call each write a log entry and do nothing else. The log helps a developer, but the user sees a page claiming that there are no records. For someone who has just sent an SMS to the card and is waiting for the answer, that is a misleading statement.

There is a second gap around leaving the page. The comment on bindUntilEvent says that a reply arriving after STOP is dropped and the list keeps its earlier rows. On a first load there are no earlier rows, and the request is started only from initData. A user who switches to another app for a moment at the wrong time comes back to the empty view, and nothing requests the records again.

I want three views and a clear rule for choosing between them. The loading text is set in initView, the failure text is set wherever a request ends badly, and item_empty_view is set only after a successful reply. The adapter shows its empty view only while it holds no rows, so swapping that view never disturbs rows that are already loaded. A failed reply can still leave the list as it was.

The simplest alternative is a toast on failure. It would disappear after a moment and leave the wrong statement on the page, and it would offer no way to retry. A dedicated layout file would also work, but two short centred texts do not need one. I build them as TextView objects in a small helper, with the wording inline, as the event text in initView already is.

Retrying needs the card again. initData currently reads card_info and calls getCallBackSms in one go, so I split that reading into its own function. Both initData and the retry can then use it, and mBundle remains the only source of the card. getCallBackSms keeps its name and parameters, since other code may call it. A missing card_info still leads to a request with a null platform and a null card value.

I do not set the loading view inside getCallBackSms. The file header only promises that the adapter exists before a reply arrives, not before the request goes out. The base class probably runs initView before initData, but I prefer not to depend on that more than the file already does. So initView installs the loading view for the first request, and only the reload function, which runs after the page is set up, assigns it again.

The cut-off request needs some care. When bindUntilEvent ends the stream, the observer receives onComplete without a preceding onNext or onError. Today onComplete is empty, so that signal is lost. I keep a flag, waitingForReply, which is true from the start of a request until onNext or onError. If onComplete finds it still true, the request ended without an answer, and a second flag, requestCutOff, remembers that.

The repeat has to happen in onStart, after super.onStart(), and not in onRestart. The lifecycle stream replays its latest event to a new subscriber, and during onRestart that event is still STOP. A request bound at that point would be ended immediately. Once super.onStart() has emitted START, the binding waits for the next STOP as intended. On the first start requestCutOff is normally false, so opening the page does not send a second request.

In the cut-off case I also set the failure view, although the page is then normally going into the background. If the stream ever completes without an item while the page is visible, the user would otherwise be left on the loading text with no way forward. With the failure view in place, a tap is still possible. When the page does come back, onStart replaces that view with the loading text before the repeated request goes out.

Take the reply {} as an example. Under the present lines jsonObject.isEmpty() is true, a log entry is written, and the page keeps showing item_empty_view as though the card had no records. Under the new lines the same log entry is written and the page shows 加载失败，点击重试. A tap on it shows 加载中… and sends the same request again. The loading view has no click listener, so repeated tapping does not pile up requests.

Now take a reply with the success code and an empty callbacks array. Today list.size is 0, setNewData receives an empty list, and item_empty_view is shown. With the change the result on screen is the same, but it is reached by choosing smsEmptyView deliberately just before setNewData. With two records in the array, both rows appear as now, and the choice of empty view has no visible effect.

One thing I leave alone is a successful reply that has no callbacks array at all. getJSONArray then returns null, and the call to toJavaList throws, as it does today. Whether such a reply means no records or a broken answer depends on the server and still has to be checked. Guessing here could present a valid empty result as a failure, which is the same kind of confusion this work is meant to remove.

SendSmsActivity opens this page with a bundle through the router, and SendSmsActivityTest opens the class directly, so neither is affected by the private additions. Tests should pin down the view shown before a reply, after {}, after an unsuccessful code, after an error and after an empty success. They should also check that a tap sends one request with the same card, that stopping before the reply and starting again sends exactly one more, and that stopping after a reply sends none.

@@ -1,14 +1,19 @@
 /*
  * Shows the SMS callback records for one data card. The card comes as a Parcelable under
  * "card_info" inside mBundle, which is filled from the launching Intent or, after recreation, from
- * the saved instance state. initView builds the RecyclerView and its adapter, and initData reads
- * the card and calls getCallBackSms. getCallBackSms requests the records on an IO thread and hands
- * them to the adapter on the main thread, so the adapter must exist before a reply arrives.
+ * the saved instance state. initView builds the RecyclerView and its adapter, and initData requests
+ * the records of the card through getCallBackSms. getCallBackSms requests them on an IO thread and
+ * hands them to the adapter on the main thread, so the adapter must exist before a reply arrives.
+ * While there are no rows, the page shows whether it is loading, has failed or has no records. A
+ * tap on the failure text requests again, and so does onStart after STOP has cut a request off.
  */
 package com.obvolin.module_iot.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
@@ -43,6 +48,24 @@
 
     lateinit var adapter: BaseQuickAdapter<SmsModel, BaseViewHolder>
 
+    /**
+     * The views the adapter can show while it holds no rows. One of them is set at a time.
+     */
+    private lateinit var smsLoadingView: View
+    private lateinit var smsFailedView: View
+    private lateinit var smsEmptyView: View
+
+    /**
+     * True from the moment a request goes out until its reply or error arrives.
+     */
+    private var waitingForReply = false
+
+    /**
+     * True when the last request ended with neither a reply nor an error, which happens when the
+     * activity reaches STOP first.
+     */
+    private var requestCutOff = false
+
     override fun getLayoutResId(): Int {
         return R.layout.iot_activity_send_callback
     }
@@ -55,10 +78,13 @@
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(mContext)
         adapter = getCallBackAdapter()
         findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
-        // The adapter shows this view while it holds no rows, which covers every failed or empty
-        // reply.
-        val emptyView = LayoutInflater.from(mContext).inflate(R.layout.item_empty_view, null)
-        adapter.emptyView = emptyView
+        // The adapter shows its empty view only while it holds no rows. The page opens on the
+        // loading text, and the outcome of each request swaps in the matching view.
+        smsEmptyView = LayoutInflater.from(mContext).inflate(R.layout.item_empty_view, null)
+        smsLoadingView = createStatusView("加载中…")
+        smsFailedView = createStatusView("加载失败，点击重试")
+        smsFailedView.setOnClickListener { reloadCardSms() }
+        adapter.emptyView = smsLoadingView
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -75,6 +101,43 @@
             mBundle = savedInstanceState.getBundle("bundle")!!
         }
 
+        requestCardSms()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This must follow super.onStart(): before START is emitted the latest lifecycle event is
+        // still STOP, and bindUntilEvent would end the new request at once.
+        if (requestCutOff) {
+            reloadCardSms()
+        }
+    }
+
+    /**
+     * Builds a centred text that fills the empty area of the list.
+     */
+    private fun createStatusView(text: String): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val statusView = TextView(mContext)
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = 14f
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.text = text
+        return statusView
+    }
+
+    /**
+     * Goes back to the loading text and requests the records again.
+     */
+    private fun reloadCardSms() {
+        adapter.emptyView = smsLoadingView
+        requestCardSms()
+    }
+
+    /**
+     * Requests the records of the card held in mBundle.
+     */
+    private fun requestCardSms() {
         // A missing card_info yields null, so the request goes out with a null platform and a null
         // card value.
         val cardInfo: CardInfoResponse? = mBundle.getParcelable("card_info")
@@ -87,8 +150,12 @@
         param["card"] = iccid
         param["hd"] = "hd"
 
-        // bindUntilEvent disposes the subscription when the activity reaches STOP, so a reply
-        // arriving after that is dropped and the list keeps its earlier rows.
+        waitingForReply = true
+        requestCutOff = false
+
+        // bindUntilEvent ends the stream when the activity reaches STOP, so a reply arriving after
+        // that is dropped and the list keeps its earlier rows. The observer then gets onComplete
+        // without a reply, and onStart requests again.
         DataHelper.getInstance()
                 .mifiApiService
                 .getSmsCallBack(platform, param)
@@ -102,10 +169,12 @@
 
                     override fun onNext(t: String) {
 
+                        waitingForReply = false
                         val jsonObject = JSONObject.parseObject(t)
                         // A JSON object with no keys, such as {}, counts as a failure.
                         if (jsonObject.isEmpty()) {
                             HDLog.logE(TAG, "发送短信回调信息获取失败")
+                            adapter.emptyView = smsFailedView
                             return
                         }
 
@@ -116,6 +185,7 @@
                         // here, leaving the list as it was.
                         if (null == code || code != ErrorCode.SUCCESS.code) {
                             HDLog.logE(TAG, "发送短信回调信息获取失败 :: $msg")
+                            adapter.emptyView = smsFailedView
                             return
                         }
 
@@ -123,15 +193,23 @@
                         // setNewData replaces all earlier rows.
                         val list = jsonObject.getJSONArray("callbacks").toJavaList(SmsModel::class.java)
                         HDLog.logD(TAG, "发送短信回调信息获取成功 :: ${list.size}")
+                        adapter.emptyView = smsEmptyView
                         adapter.setNewData(list)
                     }
 
                     override fun onError(e: Throwable) {
+                        waitingForReply = false
                         HDLog.logE(TAG, "发送短信回调信息获取失败 :: ${e.localizedMessage}")
+                        adapter.emptyView = smsFailedView
                     }
 
                     override fun onComplete() {
-
+                        // Still waiting here means that the request ended without any reply.
+                        if (waitingForReply) {
+                            waitingForReply = false
+                            requestCutOff = true
+                            adapter.emptyView = smsFailedView
+                        }
                     }
                 })
     }
